NavigationLambda accepts any values in its five untyped slots, and a wrong one only shows up as a failed cast when invoke runs, far from the faulty construction. If the branch never reaches that slot, it does not show up at all. Constructing one with slots that do not fit its kind should fail immediately with an IllegalArgumentException. The message should name the kind and list every slot that is wrong, with the expected and the actual type. This applies even to slots that a given call would not have used. Correctly built instances must behave exactly as they do today.

The header comment states the weakness plainly: nothing is checked at construction, so a slot of the wrong type fails with ClassCastException only when invoke runs. The class stores sink, handler, event, holder2 and dataSource as Any?, and kind decides later what each of them has to be. The compiler therefore cannot help a caller who passes the wrong thing.

The delay is what makes such a mistake expensive. Both constructors only copy their arguments into fields, so a bad instance looks healthy until the framework calls it. By then the stack trace starts in a composition or draw callback and no longer contains the code that built the instance. The message of a failed cast names two types, but neither the slot nor the kind.

A late failure can also leave work half done. In the back-stack branch, sink is cast to Ref.BooleanRef and its element is set to true before handler is cast to a List. If handler is null, the non-null cast throws after the flag has already changed. Rejecting the instance at construction means that this branch never starts with a slot it cannot use.

The first constructor makes mistakes more likely. It assigns its event parameter to the holder2 field and its holder2 parameter to the event field, while the second constructor fills those fields in order. Overload resolution picks the second constructor when the fourth argument is typed as String, so the static type of one argument decides whether two slots are crossed. I do not uncross the assignment, because callers that work today must already pass their arguments in that order. I document it on the constructor instead.

Take kind 0 as an example, with a valid holder and registry, a GetContent contract as the third argument, and the key "pick" as the fourth, held in a variable typed Any?. The first constructor is chosen, so holder2 receives the contract and event receives "pick". Today construction succeeds. When the effect runs, createEffect casts sink and handler without trouble and then fails on holder2 as String.

With the check in place, the same construction throws at once. The message starts with "Kind 0 (launcher effect)". It then says that event must be androidx.activity.result.contract.ActivityResultContract but is java.lang.String, and that holder2 must be java.lang.String but is the GetContent class. Seeing both slots together makes the crossing obvious, which is why I collect all mismatches rather than stop at the first one.

The check belongs in one private function that both constructors call as their last statement. At that point every field is assigned, and the function reads the fields rather than the parameters. It therefore judges exactly what invoke will see, including the crossed pair in the first constructor. The message uses field names for the same reason, and the new constructor comment says so.

I considered giving each kind its own class or typed factory, which would move these errors to compile time. That would be the stronger design, but callers construct this class with a kind number, so every one of them would have to change. Wrapping each cast inside the branches with a better message would be smaller, but it would still fail late and would still miss slots that a call never reaches. A construction check gives the early failure while both constructor signatures stay as they are.

The kind numbers now matter in three places: the check, createEffect and invoke. Bare literals in all three would be easy to get out of step, so I give 0 to 4 private constants and use them everywhere. The Boolean handler gets no constant, because any other number already selects it, and the check follows the same rule in its else branch. Callers can go on passing plain integers.

The check must be no stricter than a correct call requires. For kind 3 a null dataSource is legitimate, because a destination may have no arguments, so only a non-null value has to be a Bundle. Generic types are tested with star projections, since their type arguments are erased at run time. Function slots are tested as Function0 or Function1, and Kotlin compares the arity for these types, so a two-argument lambda is rejected where a one-argument lambda is needed.

Some mistakes remain out of reach. For kind 4 both event and holder2 must be Function1, so swapping the enter and exit functions passes the check. The value inside a State or an Animatable is deliberately left alone as well. Reading a State while the instance is being built could subscribe the surrounding composition to it, and the value may change before invoke runs anyway. The rewritten header says that such values, and the argument of invoke, are still cast late.

There are two visible consequences for callers. A wrong slot now raises IllegalArgumentException from the constructor, so code that catches ClassCastException around invoke would no longer see that case; such code is unlikely, but it should be looked for. In addition, an instance with a bad slot that a call would never have touched used to survive and now fails. I think that is right, because such an instance works only by luck.

The cost is small but not zero. Each construction now performs at most five type tests and allocates one short list, and the strings are built only when something is wrong. These instances are probably created again during recomposition, so I keep the check free of reflection over members. The class names in the message come from the reified type parameter, which avoids a second hand-written list of names that could drift away from the tests.

Tests should build one valid instance per kind and confirm that construction succeeds, including kind 3 with a null dataSource and an unlisted kind such as 7 with the Boolean handler's slots. They should then build the crossed kind 0 example and assert that the message mentions both event and holder2. A kind 3 case with a null handler should assert that construction throws and that the BooleanRef is still false. Finally, a kind 4 case should pass a State whose value is not a List and confirm that construction accepts it, which pins down that the check never looks inside a State.

@@ -3,8 +3,10 @@
  * five untyped slots sink, handler, event, holder2 and dataSource are cast to whatever that branch
  * needs. Kinds 0 and 2 build disposable effects, either registering an activity-result launcher or
  * attaching a popup window. The other kinds draw a text cursor, record a back-stack entry, build a
- * content transform with z-ordering, or act on a Boolean answer. Nothing is checked at
- * construction, so a slot of the wrong type fails with ClassCastException only when invoke runs.
+ * content transform with z-ordering, or act on a Boolean answer. Both constructors check the slot
+ * types against the chosen kind and throw IllegalArgumentException listing every slot that does
+ * not fit. Only the slots themselves are checked: the value inside a State or an Animatable, and
+ * the argument given to invoke, are still cast when invoke runs.
  */
 package app.screen
 
@@ -46,6 +48,27 @@
 
 class NavigationLambda : Lambda<Any?>, Function1<Any?, Any?> {
     /**
+     * Values of kind that select a branch of their own. Any other value selects the Boolean
+     * handler, so that branch has no constant.
+     */
+    private companion object {
+        /** Effect that registers an activity-result launcher. */
+        const val KIND_LAUNCHER_EFFECT: Int = 0
+    
+        /** Draws the text cursor on top of the content. */
+        const val KIND_TEXT_CURSOR: Int = 1
+    
+        /** Effect that attaches a popup window. */
+        const val KIND_POPUP_EFFECT: Int = 2
+    
+        /** Records a back-stack entry. */
+        const val KIND_BACK_STACK_ENTRY: Int = 3
+    
+        /** Builds the content transform between two screens. */
+        const val KIND_CONTENT_TRANSFORM: Int = 4
+    }
+    
+    /**
      * Branch selector: 0 is the launcher effect, 1 cursor drawing, 2 the popup effect, 3 a
      * back-stack entry, 4 a content transform, and any other value the Boolean handler.
      */
@@ -56,6 +79,12 @@
     @JvmField val holder2: Any?
     @JvmField val dataSource: Any?
     
+    /**
+     * Takes the slots in the order sink, handler, holder2, event, dataSource: the third argument
+     * fills holder2 and the fourth fills event, whatever the parameter names suggest. Messages
+     * from the slot check use the field names, not the parameter names. A fourth argument typed
+     * as String selects the other constructor, which fills event before holder2.
+     */
     constructor(sink: Any?, handler: Any?, event: Any?, holder2: Any?, dataSource: Any?, kind: Int) : super(1) {
         this.kind = kind
         this.sink = sink
@@ -63,6 +92,7 @@
         this.holder2 = event
         this.event = holder2
         this.dataSource = dataSource
+        checkSlots()
     }
     
     /**
@@ -76,6 +106,7 @@
         this.event = callback
         this.holder2 = result
         this.dataSource = activity
+        checkSlots()
     }
     
     /**
@@ -83,7 +114,7 @@
      */
     fun createEffect(scope: DisposableEffectScope): DisposableEffectResult {
         when (kind) {
-            0 -> {
+            KIND_LAUNCHER_EFFECT -> {
                 val holder: LauncherHolder = sink as LauncherHolder
                 val registry: ActivityResultRegistry = handler as ActivityResultRegistry
                 val key: String = holder2 as String
@@ -111,12 +142,97 @@
         }
     }
     
+    /**
+     * Compares the five slots with the types that the branch for kind casts them to. All slots
+     * that do not fit are reported in one exception, so two crossed slots show up together.
+     * Reads the fields, so both constructors must call it after their last assignment.
+     */
+    private fun checkSlots() {
+        val problems: MutableList<String> = mutableListOf()
+        when (kind) {
+            KIND_LAUNCHER_EFFECT -> {
+                problems.expectSlot<LauncherHolder>("sink", sink)
+                problems.expectSlot<ActivityResultRegistry>("handler", handler)
+                problems.expectSlot<ActivityResultContract<*, *>>("event", event)
+                problems.expectSlot<String>("holder2", holder2)
+                problems.expectSlot<State<*>>("dataSource", dataSource)
+            }
+            KIND_TEXT_CURSOR -> {
+                problems.expectSlot<Animatable<*, *>>("sink", sink)
+                problems.expectSlot<OffsetMapping>("handler", handler)
+                problems.expectSlot<TextFieldStateHolder>("event", event)
+                problems.expectSlot<TextFieldValue>("holder2", holder2)
+                problems.expectSlot<Brush>("dataSource", dataSource)
+            }
+            KIND_POPUP_EFFECT -> {
+                problems.expectSlot<PopupLayout>("sink", sink)
+                problems.expectSlot<Function0<*>>("handler", handler)
+                problems.expectSlot<PopupProperties>("event", event)
+                problems.expectSlot<String>("holder2", holder2)
+                problems.expectSlot<LayoutDirection>("dataSource", dataSource)
+            }
+            KIND_BACK_STACK_ENTRY -> {
+                problems.expectSlot<Ref.BooleanRef>("sink", sink)
+                problems.expectSlot<List<*>>("handler", handler)
+                problems.expectSlot<NavControllerState>("event", event)
+                problems.expectSlot<Ref.IntRef>("holder2", holder2)
+                // A destination without arguments has no Bundle, so null is allowed here.
+                if (dataSource != null) {
+                    problems.expectSlot<Bundle>("dataSource", dataSource)
+                }
+            }
+            KIND_CONTENT_TRANSFORM -> {
+                problems.expectSlot<MutableMap<*, *>>("sink", sink)
+                problems.expectSlot<ScreenNavigator>("handler", handler)
+                // event builds the exit and holder2 the enter transition; both are plain
+                // one-argument functions, so a swap of the two cannot be detected.
+                problems.expectSlot<Function1<*, *>>("event", event)
+                problems.expectSlot<Function1<*, *>>("holder2", holder2)
+                // The State is not read here, because that could subscribe the caller to it.
+                problems.expectSlot<State<*>>("dataSource", dataSource)
+            }
+            else -> {
+                problems.expectSlot<AnalyticsSink>("sink", sink)
+                problems.expectSlot<MutableState<*>>("handler", handler)
+                problems.expectSlot<Date>("event", event)
+                problems.expectSlot<String>("holder2", holder2)
+                problems.expectSlot<Context>("dataSource", dataSource)
+            }
+        }
+        require(problems.isEmpty()) {
+            "Kind $kind (${kindName()}): ${problems.joinToString("; ")}"
+        }
+    }
+    
+    /**
+     * Adds a line to the receiver if value is not a T; null never counts as a T.
+     */
+    private inline fun <reified T : Any> MutableList<String>.expectSlot(slot: String, value: Any?) {
+        if (value !is T) {
+            add("$slot must be ${T::class.java.name} but is ${value?.javaClass?.name}")
+        }
+    }
+    
+    /**
+     * Readable name of the branch that kind selects, for the message of a failed slot check.
+     */
+    private fun kindName(): String {
+        return when (kind) {
+            KIND_LAUNCHER_EFFECT -> "launcher effect"
+            KIND_TEXT_CURSOR -> "text cursor"
+            KIND_POPUP_EFFECT -> "popup effect"
+            KIND_BACK_STACK_ENTRY -> "back-stack entry"
+            KIND_CONTENT_TRANSFORM -> "content transform"
+            else -> "Boolean handler"
+        }
+    }
+    
     override operator fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_LAUNCHER_EFFECT -> {
                 return createEffect(p1 as DisposableEffectScope)
             }
-            1 -> {
+            KIND_TEXT_CURSOR -> {
                 val drawScope: ContentDrawScope = p1 as ContentDrawScope
                 val nodeScope: ContentDrawScope = drawScope
                 // Content is drawn first so that the cursor line lands on top of it.
@@ -151,10 +267,10 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_POPUP_EFFECT -> {
                 return createEffect(p1 as DisposableEffectScope)
             }
-            3 -> {
+            KIND_BACK_STACK_ENTRY -> {
                 val entry: NavBackStackEntry = p1 as NavBackStackEntry
                 (sink as Ref.BooleanRef).element = true
                 val entries: List<Any?> = handler as List<Any?>
@@ -177,7 +293,7 @@
                 (event as NavControllerState).addEntryToBackStack(entry.destination, dataSource as Bundle?, entry, list)
                 return Unit
             }
-            4 -> {
+            KIND_CONTENT_TRANSFORM -> {
                 val scope = p1 as AnimatedContentTransitionScope<*>
                 val result: ContentTransform
                 // Only an outgoing entry still in the State's list gets real transitions and a
